Grouping gallery images by folder does far more work than it needs to. It derives each image's folder name once to collect the distinct names. Then it loops over every folder and, for each one, scans the whole path list again, splitting every path a second time. With a large photo library this is quadratic in the number of folders times images, and the logic is spread over several loops and temporary lists. Grouping should take one pass over the paths with the same result: groups in sorted folder-name order, each holding its paths newest first.

Today groupImagesByFolder starts from the list that queryImagePaths returns. It maps every path to its folder name through folderOf and collects those names in a folderPaths list. It copies that list into a TreeSet to drop repeats and sort, and turns the set into a String array. It then creates one FileTraversal per name. Finally a nested loop goes through each FileTraversal, walks the full path list, calls folderOf again on every path, and appends the paths whose folder name matches.

The cost sits in that last loop. With F folders and N images there are F times N string splits and comparisons on top of the N splits already done in the first pass. The folder names computed in the first pass are thrown away and computed again. Take a library of a few thousand photos spread over dozens of folders: that is tens of thousands of split calls, each allocating an array, just to rebuild information the method already had. It is also hard to read. Three loops, a throwaway list, a set, an array and a nested loop together express what is really a single "bucket by key" operation.

The structure the method needs is a sorted map from folder name to its FileTraversal. I walk the paths once, compute folderOf once per path, look up the group for that name, and create and register a new FileTraversal the first time a name appears. Then I append the path to that group's imagePaths. A TreeMap keeps its keys in natural string order, the same order the TreeSet gives today, so iterating its values yields the groups in the same sequence. Each path is appended in the order the cursor delivered it, so every group still lists its images newest first. The comment in queryImagePaths relies on that ordering and stays true.

I also considered keeping the TreeSet and swapping the nested loop for a lookup. That would still need a second structure to find the FileTraversal for a name, so the map is the simpler fit, and it makes the set, the array and the folderPaths list all unnecessary. A LinkedHashMap followed by a sort would also work, but the TreeMap gives the sorted order directly and matches what the present code already uses.

Here is an example. The query returns "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/a.png" and "/sdcard/DCIM/Camera/c.jpg" in that order. Today folderOf runs three times in the first pass. The nested loop then runs it six more times, two groups times three paths, for nine calls in total. The result is a Camera group holding b.jpg and c.jpg, followed by a Pictures group holding a.png, because "Camera" sorts before "Pictures". With the map, folderOf runs exactly three times. The Camera entry is created at b.jpg and reused at c.jpg, the Pictures entry is created at a.png, and the result is the same two groups in the same order with the same contents.

The edge cases should behave as they do now. An empty path list produces no groups, and an empty list is returned. folderOf still runs on every path, so a path without enough slashes throws from split indexing at the same point as before. It used to throw in the first pass and still throws on the first such path. The allPaths null check stays. queryImagePaths never actually returns null, but keeping the guard costs nothing. The duplicated return in the if and else branches collapses into a single return after the block, with unchanged meaning. Callers receive the same List of FileTraversal objects. folderName and imagePaths are filled exactly as before, and imagePaths is still appended to directly. That field is presumably initialised by FileTraversal itself, as the present code already assumes.

The result list stays an ArrayList, filled from the map's values in key order, so callers that index into it or modify it see no difference. The Chinese comments marking where paths become FileTraversal objects and where paths are grouped still describe real steps, so I move them to the matching spots in the new loop. The English comment about the TreeSet would become false, so I rewrite it to explain that the TreeMap both deduplicates and sorts folder names while the paths keep their query order.

The imports need the same small adjustment. Set and TreeSet are no longer used anywhere, and Map and TreeMap are needed, all from java.util, which the file already imports from. Nothing else changes. The thumbnail loading and decodeSampled have no part in the grouping loop, and they and folderOf stay untouched.

A test should pin down the behaviour the old code guaranteed. Feed in a fixed path list, for instance by stubbing queryImagePaths in a subclass. Check that the groups come out in ascending folder-name order, that each group keeps the input order of its paths, and that folders which alternate in the input, like the Camera example above, end up merged into one group rather than split. A case with a single folder, one with an empty list and one with names that differ only in case, such as "camera" versus "Camera", would confirm that string ordering and exact-match grouping are the same as before.

@@ -24,8 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageFinder
 {
@@ -74,48 +74,29 @@
 	{
 		List result = new ArrayList();
 		List allPaths = queryImagePaths();
-		List folderPaths = new ArrayList();
 		if(allPaths != null)
 		{
-			// TreeSet drops repeated folder names and sorts them, so groups come out in natural
-			// string order.
-			Set uniqueFolders = new TreeSet();
+			// TreeMap keeps one entry per folder name and sorts the names, so groups come out in
+			// natural string order while each group keeps the query order of its paths.
+			Map groups = new TreeMap();
 			for(int i = 0; i < allPaths.size(); i++)
 			{
-				String path = folderOf((String)allPaths.get(i));
-				folderPaths.add(path);
-			}
-			for(int i = 0; i < folderPaths.size(); i++)
-			{
-				uniqueFolders.add(folderPaths.get(i));
-			}
-			String[] folderNames = (String[]) uniqueFolders.toArray(new String[0]);
-			
-			//将路径转为FileTraversal对象
-			for(int i = 0; i < folderNames.length; i++)
-			{
-				String folderName = folderNames[i];
-				FileTraversal traversal = new FileTraversal();
-				traversal.folderName = folderName;
-				result.add(traversal);
-			}
-			//对相同的路径分组
-			for(int i = 0; i < result.size(); i++)
-			{
-				for(int j = 0; j < allPaths.size(); j++)
+				String path = (String)allPaths.get(i);
+				String folderName = folderOf(path);
+				FileTraversal traversal = (FileTraversal)groups.get(folderName);
+				if(traversal == null)
 				{
-					if(((FileTraversal)result.get(i)).folderName.equals(folderOf((String)allPaths.get(j))))
-					{
-						((FileTraversal)result.get(i)).imagePaths.add((String)allPaths.get(j));
-					}
+					//将路径转为FileTraversal对象
+					traversal = new FileTraversal();
+					traversal.folderName = folderName;
+					groups.put(folderName, traversal);
 				}
-			}
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+				//对相同的路径分组
+				traversal.imagePaths.add(path);
+			}
+			result.addAll(groups.values());
+		}
+		return result;
 	}
 
 	/**
